The Welcome tests do not pin down web sign-in attempts that go wrong. The stand-in login accepts any code and state, so a sign-in that swaps them or drops one still passes. A return without credentials is checked only for its message, and signing in successfully after a failed attempt is never tried. We want the tests to check that the returned code and state reach the login, that a return without credentials never gets that far, and that a user who retries can still sign in with new credentials. Existing checks must stay.

The `AuthRepository` stand-in overrides `completeLogin` as a single expression that returns `login`. It receives `authCode`, `stateUUID` and `redirectUri` and looks at none of them. `refreshIdentity` returns the same value. Whatever the sign-in hands over, the outcome was fixed when the view model was built.

That hides a class of mistakes these tests ought to catch. Suppose the sign-in passes the two strings the wrong way round, so that `completeLogin` gets "state" as the code and "code" as the state. Under the present lines the stand-in still returns the successful identity, the visit id is stored, the navigator reaches `exit`, and the success test passes. Against a real server such a login would probably be refused, because both arguments are plain strings and the compiler cannot tell them apart.

The second gap is the return without credentials, which is what I expect when the user closes the web page. The present check resumes with `null`, waits for an error message and compares it with "message L-4". It says nothing about whether the loading flag is cleared, or whether `completeLogin` was kept out of it. It also comes last in its test, after earlier steps, so it does not show what happens when the very first return is empty.

The third gap follows from the fixed result. Because `login` is a parameter captured by the stand-in, one view model can only ever fail or only ever succeed. The sequence a user actually goes through when the connection drops and returns, a failure followed by a successful second attempt on the same screen, cannot be written with this helper. Any error state left over from the first attempt would go unnoticed.

For the arguments, I record them rather than make the stand-in refuse unexpected values. A refusal would surface as some mapped error or as a `settle` that waits for a navigator call that never comes, and neither says what was wrong. A `completedLogins` list of code and state pairs lets an assertion print the expected and the actual pairs side by side. With the swapped example, the success test now compares `listOf("code" to "state")` with a list holding ("state", "code") and fails at that line.

The list also serves the opposite question, whether a login was attempted at all. An empty list after a return without credentials is direct evidence that the sign-in stopped before the repository. I leave `redirectUri` out of the pairs, since its value comes from configuration rather than from the returned credentials, and pinning it here would tie these tests to something they are not about.

For the changing outcome, I keep the signature of `viewModel(login: Result<Identity>)` and have it store its argument in a `loginResult` property that the stand-in reads on each call. Turning the parameter into a lambda would also work, but every existing caller would need rewriting for the sake of one test. Giving the helper a second result for later calls would be worse, because the stand-in would have to count calls to decide which one applies. With the property, the test says plainly when the connection comes back. Both `completeLogin` and `refreshIdentity` read it, so they still agree with each other at any moment, which the existing comment on the helper asks for.

The property needs an initial value, and `Result.success(identity)` is enough because `viewModel` overwrites it before building anything. It has to be declared after `identity`, since Kotlin initialises properties in order. JUnit creates a fresh instance of the class for each test method, so neither the property nor the list carries over from one test to another.

The empty return gets its own test in which the login is set to succeed. That choice matters, because the only possible reason for stopping is then the missing credentials. The test expects "message L-4", a cleared loading flag, an empty `completedLogins`, no `VisitIdStore.setVisitId` call and no navigator call. It then clicks Retry and expects the error to clear and `openWebOAuth` to be the only navigation, because a user who backed out needs a way in again. In the existing check I add the loading flag and the recorded pairs, which must still hold just the one earlier attempt.

The recovery test starts with `IOException("offline")`, waits for the error, clicks Retry, sets `loginResult` to success and resumes with "code-2" and "state-2". I use new values because a web sign-in normally issues a fresh code each time, and because they expose a view model that holds on to the old ones. If it reused the first credentials, the list would hold ("code", "state") twice and the comparison would fail. With correct code it holds ("code", "state") and then ("code-2", "state-2"), the error is null, and the navigator shows `openWebOAuth`, `openScreenWithId` and `exit` in that order.

The unresolved host test now compares only the message, which is "message L-5". A version that showed this message but went on to open home, or left the spinner running, would pass. I add checks that loading has ended, that no visit id is stored and that the navigator is untouched. The wrapped exception itself stays as it is, and so does the existing message check.

Two expectations rest on classes outside this test and should be confirmed by running it. One is that the sign-in calls `completeLogin` exactly once per return and does not repeat it by itself after an `IOException`. The other is that loading is cleared no later than the L-4 message appears. Both are probably true, and if either is not, the failing assertion points at behaviour worth deciding on. The opening comment also has to change, because the login result may now be replaced between two attempts within one test.

@@ -1,8 +1,9 @@
 /*
  * Builds WelcomeViewModel from real sign-in, policy and membership-sync classes over fakes. The
  * only thing that varies between tests is the login result returned by completeLogin and
- * refreshIdentity. The tests cover continuing as a guest, returning from web sign-in with
- * credentials, a failure shown as a mapped error message, and Retry. Each flow is awaited through
+ * refreshIdentity, which a test may also replace between two sign-in attempts. The tests cover
+ * continuing as a guest, returning from web sign-in with and without credentials, a failure shown
+ * as a mapped error message, and Retry followed by a second attempt. Each flow is awaited through
  * fakes.settle on a navigator call or an error message, and the fake call log is then read to
  * check which collaborators were reached.
  */
@@ -51,17 +52,30 @@
      */
     private val credentials = WebOAuthCredentials("code", "state")
     private val identity = Identity("a", "r", Duration.ofHours(1), "Bearer", "i", null, "c1", "visit-9", null)
+    /**
+     * What the next login returns. Set by viewModel, and replaced by a test whose second attempt
+     * has to end differently from its first.
+     */
+    private var loginResult: Result<Identity> = Result.success(identity)
+    /**
+     * The code and state of every completeLogin call, in call order.
+     */
+    private val completedLogins = mutableListOf<Pair<String, String>>()
 
     /**
      * The same result is returned from completeLogin and from refreshIdentity, so a failure cannot
-     * be avoided by either sign-in path.
+     * be avoided by either sign-in path. It applies until the test replaces loginResult.
      */
     private fun viewModel(login: Result<Identity>): WelcomeViewModel {
+        loginResult = login
         val dispatchers = fakes.fake<concurrency.DispatcherProvider>()
         val logger = fakes.fake<app.logging.AppLogger>()
         val auth = object : AuthRepository by fakes.fake<AuthRepository>() {
-            override suspend fun completeLogin(authCode: String, stateUUID: String, redirectUri: String) = login
-            override suspend fun refreshIdentity() = login
+            override suspend fun completeLogin(authCode: String, stateUUID: String, redirectUri: String): Result<Identity> {
+                completedLogins += authCode to stateUUID
+                return loginResult
+            }
+            override suspend fun refreshIdentity() = loginResult
         }
         val rewards = object : RewardsRepository by fakes.fake<RewardsRepository>() {
             // The network fetch returns one active MOVIES membership while the stored list stays
@@ -109,6 +123,8 @@
         // A successful sign-in stores the visit id and refreshes the change notifier before
         // navigating.
         assertTrue("VisitIdStore.setVisitId" in fakes.calls && "ChangeNotifier.refresh" in fakes.calls)
+        // The returned code and state reach the login once, each in its own place.
+        assertEquals(listOf("code" to "state"), completedLogins)
         assertEquals(listOf("openScreenWithId", "exit"), fakes.on("CoreNavigator"))
     }
 
@@ -132,6 +148,44 @@
         viewModel.onUiEvent(WelcomeEvent.ScreenResumed(null, startedByWebAuth = true))
         fakes.settle { viewModel.state.value.errorMessage != null }
         assertEquals("message L-4", viewModel.state.value.errorMessage)
+        assertFalse(viewModel.state.value.isSignInLoading)
+        // Only the first return carried credentials, so no second login was attempted.
+        assertEquals(listOf("code" to "state"), completedLogins)
+    }
+
+    @Test
+    fun returningWithoutCredentialsNeverReachesTheLogin() {
+        // The login would succeed, so only the missing credentials can stop this sign-in.
+        val viewModel = viewModel(Result.success(identity))
+        viewModel.onUiEvent(WelcomeEvent.ScreenResumed(null, startedByWebAuth = true))
+        fakes.settle { viewModel.state.value.errorMessage != null }
+        assertEquals("message L-4", viewModel.state.value.errorMessage)
+        assertFalse(viewModel.state.value.isSignInLoading)
+        assertTrue(completedLogins.isEmpty())
+        assertFalse("VisitIdStore.setVisitId" in fakes.calls)
+        assertEquals(emptyList<String>(), fakes.on("CoreNavigator"))
+
+        // Retry works from this error as well.
+        viewModel.onUiEvent(WelcomeEvent.RetryClicked)
+        assertNull(viewModel.state.value.errorMessage)
+        assertEquals(listOf("openWebOAuth"), fakes.on("CoreNavigator"))
+    }
+
+    @Test
+    fun retryAfterAFailureSignsInWithTheNewCredentials() {
+        val viewModel = viewModel(Result.failure(IOException("offline")))
+        viewModel.onUiEvent(WelcomeEvent.ScreenResumed(credentials, startedByWebAuth = true))
+        fakes.settle { viewModel.state.value.errorMessage != null }
+        viewModel.onUiEvent(WelcomeEvent.RetryClicked)
+
+        // The connection is back, and the second web sign-in returns a code and state of its own.
+        loginResult = Result.success(identity)
+        viewModel.onUiEvent(WelcomeEvent.ScreenResumed(WebOAuthCredentials("code-2", "state-2"), startedByWebAuth = true))
+        fakes.settle { "CoreNavigator.exit" in fakes.calls }
+        assertEquals(listOf("code" to "state", "code-2" to "state-2"), completedLogins)
+        assertNull(viewModel.state.value.errorMessage)
+        assertTrue("VisitIdStore.setVisitId" in fakes.calls)
+        assertEquals(listOf("openWebOAuth", "openScreenWithId", "exit"), fakes.on("CoreNavigator"))
     }
 
     @Test
@@ -142,5 +196,9 @@
         viewModel.onUiEvent(WelcomeEvent.ScreenResumed(credentials, startedByWebAuth = true))
         fakes.settle { viewModel.state.value.errorMessage != null }
         assertEquals("message L-5", viewModel.state.value.errorMessage)
+        // The user stays on the Welcome screen, signed out and free to retry.
+        assertFalse(viewModel.state.value.isSignInLoading)
+        assertFalse("VisitIdStore.setVisitId" in fakes.calls)
+        assertEquals(emptyList<String>(), fakes.on("CoreNavigator"))
     }
 }
